When a customer's CPF is rejected, for its format or its check digit, the operator sees a message that only the keyboard can dismiss. A product passed over the scanner at that moment is not accepted, although the same scan is accepted at the CPF prompt itself.

A scan made while either message is on display should count as it does at the prompt: identification is dropped, the customer's CPF, phone and identity are cleared, the scanned code goes on to the sale, and the result is 0. Dismissing the message by key should still bring the prompt back.

The CPF prompt already treats the scanner as a way out. It reads devices 1 and 2, and when the event is an EventoScanner it clears CPF, phone and identity in the CMOS, queues an ENTRA transition carrying the scanned code, and returns 0. So an operator whose customer does not want to be identified can simply start passing products.

That way out disappears once a typed CPF is refused. Both refusal branches, the one that shows FORMATO_INVALIDO and the one that shows DIGITO_INVALIDO, end in a read of device 1 alone and throw its result away. The comment beside the first says as much: the read only waits for a keystroke. The cause is therefore narrow. The two waits ask for fewer devices than the prompt does, and they never look at what came back.

This is an awkward moment to lose the scanner. A refused CPF is exactly when a customer is likely to give up on identification and the operator is likely to reach for the next product. Today that means pressing a key, getting the prompt back, and only then scanning. What becomes of a scan made during the message depends on how the peripheral layer treats a device nobody is reading: probably it is dropped or held back, and neither helps the operator, who gets no response on the spot.

Take a scan of 7891000100103 while the format message is up. Under the present code the read covers only { 1L }, so the method goes on waiting for the keyboard and the code is not queued by this wait. With the new code the read covers { 1L, 2L }, the event is an EventoScanner, the three customer fields are set to null, an ENTRA transition carrying 7891000100103 enters the CMOS queue, and the method returns 0. The check-digit message gives the same result for the same scan.

Now take VOLTA pressed on either message. Today the event is discarded and the prompt comes back. Afterwards the event is kept just long enough to see that it is not a scan, and then the flow carries on as before. I do not want VOLTA here to mean what it means at the prompt, where it abandons identification and returns 1. On these screens it only acknowledges the message, and operators probably rely on that.

With three places needing the same response to a scan, I move the handling out of the prompt into one private method, repassaLeituraScanner, and call it from all three. Copying the block into both refusal branches would work, but the sequence matters: three fields to clear, then a transition built from the event's source and code. A copy that later forgot the phone or the identity would leave one customer's data attached to a sale with no identification. I keep the order of those steps and the log text as they are. MicLeituraIdClienteAutorizacaoExternaPorTeclado logs under the same MicLeituraIdCliente::processa:: prefix, so the wording after it is what tells this event apart in a log.

Another option is to drop the wait altogether and go straight back to the prompt, which already takes scans. That would wipe the message almost as soon as it appears, since each pass starts by clearing the display, and the operator would not learn why the CPF was refused. Keeping the wait and widening it preserves the message and still opens the scanner.

The new method declares ExcecaoNaoLocal and handles nothing itself, because each of the three calls sits inside a try that already catches that exception and builds a TransacaoErroPerifericos. A CMOS failure during a scan on a message screen is thus reported through that screen's existing handler, just as one at the prompt goes through the prompt's. The wording of those reports may not mention the CMOS precisely, but that is already so for a scan at the prompt, and I leave it alone.

One consequence is worth stating. If a CPF was stored before the operator typed a bad one, a scan on the message screen clears it. That matches the prompt, where a scan clears whatever is stored, and it is the only reading that keeps the two consistent. A caller sees 0 together with an empty CPF and a queued event, a combination the prompt can already produce, so no new result value appears. The file's opening description and the comments beside the two waits need to say that a scan can end them.

A test should drive a refused CPF of each kind followed by a scan, and check that the result is 0, that the three fields are null, and that exactly one ENTRA transition with the scanned code is queued. It should also pin that a key on either message queues nothing and returns to the prompt, and that a scan at the prompt itself behaves as it does now. What still has to be checked on a real terminal is that the scanner is enabled while a message is displayed. The prompt's own read of both devices suggests that it probably is.

@@ -4,7 +4,8 @@
  * already stored, and waits on devices 1 and 2. A scanner event clears the customer's CPF, phone
  * and identity and queues an ENTRA transition carrying the scanned code; VOLTA clears the same
  * fields and returns 1. Typed input goes to leCodigoCliente: a null result or ExcecaoLocal shows a
- * message and asks again, while a valid code is stored and returns 0. Errors reported through
+ * message and asks again, unless a scan arrives while the message is up, which is handled like a
+ * scan at the prompt; a valid code is stored and returns 0. Errors reported through
  * trataExcecaoMic return 2.
  */
 package com.fensaro.oper.pos;
@@ -113,18 +114,7 @@
 			    // Reading devices 1 and 2 lets either a keyboard entry or a scan end the wait.
 			    evGeral = per.leDados(new long[] { 1L, 2L });
 				if(evGeral instanceof EventoScanner){
-					CSIDebug.println("MicLeituraIdCliente::processa::Nao leu CPF do cliente, passou produto no scanner."); //Indicar no log o que aconteceu
-					// Garante que o cpf, telefone e identificao seja nulo
-					cmos.setCpfCgcCliente (null);
-					cmos.setTelefone      (null);
-					cmos.setIdentidade    (null);					
-					
-					// The scanned code is placed in the CMOS event queue as an ENTRA transition
-					// with the scanner as its source, and the method then returns 0 without any
-					// CPF stored.
-					EventoScanner evScanner = (EventoScanner) evGeral;
-					EventoTransicaoEstado evTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado)evScanner.getSource(), "ENTRA", evScanner.getCodigo());
-	    		    cmos.incluiElementoFilaEventos(evTransicao);
+					repassaLeituraScanner(cmos, (EventoScanner) evGeral);
 					return 0;
 				}
 				ev = (EventoTeclado) evGeral;
@@ -182,9 +172,13 @@
 			            per.imprimeDisplayOperador(MensagensPDV.getDescricao(FORMATO_INVALIDO),
 			            		"",
 			            		new String[] {"VOLTA"});
-			            // This read only waits for the operator's keystroke; its event is ignored
-			            // and the outer loop then shows the CPF prompt again.
-			            per.leDados(new long[] { 1L });
+			            // A keystroke only dismisses the message and the outer loop then shows the
+			            // CPF prompt again; a scan ends the identification as it does at the prompt.
+			            evGeral = per.leDados(new long[] { 1L, 2L });
+			            if (evGeral instanceof EventoScanner) {
+			            	repassaLeituraScanner(cmos, (EventoScanner) evGeral);
+			            	return 0;
+			            }
 					}
 					catch(ExcecaoNaoLocal e) {
 						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -230,8 +224,12 @@
 					per.imprimeDisplayOperador(MensagensPDV.getDescricao(DIGITO_INVALIDO),
 							"",
 							new String[] {"VOLTA"});
-					// espera  apertar VOLTA
-					per.leDados(new long[] { 1L });
+					// espera apertar VOLTA ou uma leitura do scanner
+					evGeral = per.leDados(new long[] { 1L, 2L });
+					if (evGeral instanceof EventoScanner) {
+						repassaLeituraScanner(cmos, (EventoScanner) evGeral);
+						return 0;
+					}
 				}
 				catch(ExcecaoNaoLocal e) {
 					TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -250,4 +248,26 @@
 	    // Reached only after a valid CPF has been stored in the CMOS.
 	    return 0;
     }
+
+	/**
+	 * Handles a scan made in place of the CPF, at the prompt or while an error message is shown.
+	 * The customer's CPF, phone and identity are cleared and the scanned code is placed in the
+	 * CMOS event queue as an ENTRA transition with the scanner as its source. The caller then
+	 * returns 0 without any CPF stored.
+	 */
+	private void repassaLeituraScanner(GerenciadorCMOS cmos,
+									   EventoScanner   evScanner) throws ExcecaoNaoLocal {
+
+		CSIDebug.println("MicLeituraIdCliente::processa::Nao leu CPF do cliente, passou produto no scanner."); //Indicar no log o que aconteceu
+		// Garante que o cpf, telefone e identificao seja nulo
+		cmos.setCpfCgcCliente (null);
+		cmos.setTelefone      (null);
+		cmos.setIdentidade    (null);
+
+		EventoTransicaoEstado evTransicao = new EventoTransicaoEstado(
+				(GeradorEventoTransicaoEstado)evScanner.getSource(),
+				"ENTRA",
+				evScanner.getCodigo());
+		cmos.incluiElementoFilaEventos(evTransicao);
+	}
 }
